The deleted-experience record returned after removing a job entry only exposes UntilNow as a bare int, and nothing in the model says what it means. Any screen that wants to confirm which job was removed has to work out for itself whether the job is still ongoing, whether EndPeriode should be ignored, and how to turn start and end into readable text. Callers should be able to ask the record whether the job is ongoing, set that as a yes/no, and get a display-ready period string with their own localised word for "present".

The class is a plain carrier for one job-detail record. In the program it sits inside the delete response, which holds one of these as its result, so after a delete the app gets back the record that was removed. Every field is stored exactly as it comes in, and the getters and setters pass values through untouched. That works for moving data around, but it leaves the one field that needs interpreting, UntilNow, entirely to the caller.

UntilNow is an int. The comment on it says so plainly: nothing restricts its values or ties it to EndPeriode. In practice it is a flag for "this job has not ended", and the backend probably sends 0 or 1. Any code that wants to show the deleted job has to know that convention, compare against a magic number, and then remember that when the flag is set, EndPeriode may be null, empty, or a leftover date that should not be shown. The model knows which fields belong together, so the model should do this interpretation rather than every caller.

What I want is three things that all rest on that one flag. The first is a boolean view, isOngoing, with a matching setOngoing(boolean) that stores a well-defined int. The second is an end period that already accounts for the flag, getEffectiveEndPeriode, which returns null while the job is ongoing. The third is a period text, getPeriodText(String ongoingLabel), that joins start and end with a fixed separator and uses the caller's label in place of the end when the job is ongoing.

To get rid of the magic numbers I define UNTIL_NOW_NO as 0 and UNTIL_NOW_YES as 1, plus PERIOD_SEPARATOR as " - ". These are static final fields. The response is probably deserialized by a field-based mapper such as Gson, which skips static fields, so nothing about the stored or transmitted shape of the record changes. The eleven instance fields keep their names, types and order, and the existing constructor, getters and setters stay as they are. The line in the delete response that reads getResult() keeps compiling and returns the same object.

For isOngoing I compare against UNTIL_NOW_NO instead of testing equality with UNTIL_NOW_YES, so any value other than 0 counts as ongoing. Since nothing restricts the int, a server that someday sends 2 or -1 for "still going" should not make a current job look finished. The risk of the opposite mistake, treating some garbage non-zero value as ongoing, seems smaller than hiding a real current job behind a stale end date. setOngoing only ever writes 0 or 1, so a record built through it round-trips cleanly.

I considered having setOngoing(true) also clear EndPeriode. That would make the two fields agree, but it silently throws away data the caller may still want, and it would make setOngoing differ from every other setter here, each of which touches exactly one field. The readers handle the combination instead. getEffectiveEndPeriode and getPeriodText ignore EndPeriode while the flag is set, so EndPeriode can stay as it is.

I also considered an overload setUntilNow(boolean). I reject it because it sits next to setUntilNow(int) with the same name, and a call such as setUntilNow(1) versus setUntilNow(true) is easy to misread. A bean-style mapper might also trip over two setters for one property. Separate names, isOngoing and setOngoing, keep the raw int accessors exactly as they were and make the boolean view clearly a derived one.

The label for an ongoing job is a parameter, not a constant, because this is a user-facing app and the word for "present" belongs in the app's localised resources, not in the model. I do not add a parameterless version with a built-in English word. That would be a default overload and would invite hard-coded text on screens.

getPeriodText has to decide what to do with missing pieces. If StartPeriode is null or empty, it returns the end side alone, which may itself be null or empty. If the end side is missing, it returns StartPeriode alone. The separator appears only when both sides have text, so a record with no end date shows "2018-01" rather than "2018-01 - " or "2018-01 - null". I do not parse or reformat the period strings. Their format is whatever the server sends, and this model has never interpreted them.

Two examples. Take StartPeriode "2018-01", EndPeriode "2020-06" and UntilNow 0. Today a caller gets those three raw values and must assemble them. With the new methods, isOngoing() is false, getEffectiveEndPeriode() is "2020-06", and getPeriodText("Present") is "2018-01 - 2020-06". Now take StartPeriode "2018-01", EndPeriode "2020-06" left over, and UntilNow 1. Today a naive caller that just prints start and end shows "2018-01 - 2020-06" for a job that has not ended. With the new methods, isOngoing() is true, getEffectiveEndPeriode() is null, and getPeriodText("Present") is "2018-01 - Present".

Comments need to be kept honest. The field comment on UntilNow says nothing ties it to EndPeriode. That stays true of the stored data, but it is no longer the whole story, so I reword it to say that values are still unrestricted and that isOngoing and the period readers treat any non-zero value as ongoing and then ignore EndPeriode. The class header says the class shares no code with the add-items class. That remains true, but I add a sentence noting that this class now offers the boolean view and period text and the add class does not, so nobody assumes the two are still field-for-field twins in behaviour.

Callers will notice the new public methods isOngoing, setOngoing, getEffectiveEndPeriode and getPeriodText, and the public constants UNTIL_NOW_NO, UNTIL_NOW_YES and PERIOD_SEPARATOR. Nothing existing changes behaviour. No other file has to change. Screens can adopt the helpers when they next touch the delete confirmation.

A test should pin down several cases. UntilNow values 0, 1 and something like 2 should give isOngoing false, true and true. setOngoing(true) followed by getUntilNow() should return 1, and setOngoing(false) should return 0. getEffectiveEndPeriode should be null whenever the job is ongoing, even with EndPeriode set. getPeriodText should cover both examples above, plus three edge cases: a null StartPeriode, which returns only the end; an ongoing job with a null label, which returns StartPeriode alone; and an ended job with an empty EndPeriode, which returns StartPeriode without a trailing separator.

@@ -1,11 +1,20 @@
 /*
  * Carries one job-detail record with the same eleven capitalised fields, in the same order, as
  * Experience_Add_Items. One constructor fills them and getters and setters read or replace them.
+ * On top of the raw UntilNow int it offers a boolean view of that flag and a ready-made period
+ * text for showing the deleted job; Experience_Add_Items has neither.
  * The two classes share no code, so adding or renaming a field in one leaves the other unchanged.
  */
 package com.cyrivan.binusalumni.model;
 
 public class Experience_Delete_Items {
+
+    /** Value of UntilNow for a job that has ended. */
+    public static final int UNTIL_NOW_NO = 0;
+    /** Value of UntilNow that setOngoing(true) stores for a job that is still going on. */
+    public static final int UNTIL_NOW_YES = 1;
+    /** Placed between the start and the end of the job in getPeriodText. */
+    public static final String PERIOD_SEPARATOR = " - ";
 
     String WEDetailId;
     String WorkExperienceId;
@@ -14,8 +23,9 @@
     String StartPeriode;
     String EndPeriode;
     /**
-     * An int kept exactly as passed in. Nothing here restricts its values or ties it to
-     * EndPeriode.
+     * An int kept exactly as passed in. Nothing here restricts its values, but isOngoing reads
+     * any value other than UNTIL_NOW_NO as a job that is still going on, and while it is,
+     * getEffectiveEndPeriode and getPeriodText ignore EndPeriode.
      */
     int UntilNow;
     String JobDescription;
@@ -99,12 +109,39 @@
         EndPeriode = endPeriode;
     }
 
+    /**
+     * The end of the job as it should be shown: null while the job is ongoing, whatever
+     * EndPeriode holds, otherwise EndPeriode itself.
+     */
+    public String getEffectiveEndPeriode() {
+        if (isOngoing()) {
+            return null;
+        }
+        return EndPeriode;
+    }
+
     public int getUntilNow() {
         return UntilNow;
     }
 
     public void setUntilNow(int untilNow) {
         UntilNow = untilNow;
+    }
+
+    /**
+     * Reads UntilNow as a flag. Any value other than UNTIL_NOW_NO counts as ongoing, so a
+     * non-zero value other than UNTIL_NOW_YES is still understood as a current job.
+     */
+    public boolean isOngoing() {
+        return UntilNow != UNTIL_NOW_NO;
+    }
+
+    /**
+     * Stores UNTIL_NOW_YES or UNTIL_NOW_NO in UntilNow. EndPeriode is left as it is;
+     * getEffectiveEndPeriode and getPeriodText decide whether it still counts.
+     */
+    public void setOngoing(boolean ongoing) {
+        UntilNow = ongoing ? UNTIL_NOW_YES : UNTIL_NOW_NO;
     }
 
     public String getJobDescription() {
@@ -138,4 +175,22 @@
     public void setLocationId(String locationId) {
         LocationId = locationId;
     }
+
+    /**
+     * Joins StartPeriode and the end of the job with PERIOD_SEPARATOR, for example to confirm
+     * which job was deleted. While the job is ongoing, ongoingLabel stands in for the end, so the
+     * caller can pass its own localised word. A missing or empty side is left out together with
+     * the separator; if StartPeriode is missing the result is whatever the end side holds,
+     * possibly null.
+     */
+    public String getPeriodText(String ongoingLabel) {
+        String end = isOngoing() ? ongoingLabel : EndPeriode;
+        if (StartPeriode == null || StartPeriode.isEmpty()) {
+            return end;
+        }
+        if (end == null || end.isEmpty()) {
+            return StartPeriode;
+        }
+        return StartPeriode + PERIOD_SEPARATOR + end;
+    }
 }
